When a formula field's displayed text is partly wrapped in a text:span, or uses text:s, text:tab or text:line-break, reading it drops those characters, so "A1*2" can come back as "A*2". Text in a CDATA section is lost as well. Comparing or re-saving such a document then works from the wrong text.

Reading should keep all of these characters in document order, and writing should put them out as plain text. A missing or unusable space count means one space, and a single run stops at 32767 spaces. Any other child element stays ignored along with its content.

The loop that gathers the field's content treats every child element the same way. When the node type is 1, it looks the name up in NAMES, but the only label in that switch is default, and default calls skip, sets skipped and continues. Whatever the child holds is gone. The result depends on how the producing application happens to split up its text, not on what the user sees in the field.

Take content of the form A, then a text:span holding 1, then *2. Under the present lines the first text node sets text to "A", the span is skipped together with its "1", and the last node makes it "A*2". Nothing signals the loss, and the result still looks like a sensible formula text, which makes it worse than an obvious failure. With the new lines the loop reads on into the span, so text becomes "A", then "A1", then "A1*2".

The second gap is in the test for text nodes, which accepts types 3, 13 and 14 only. The numbers used here, with 1 for an element, 3 for text and 15 for an end element, fit the common numbering in which 4 is a CDATA section, so type 4 is probably what this reader reports for one. That is worth confirming against XmlReader. Today such a node matches neither condition and is passed over, so a field whose whole content is one CDATA section ends with text still null, and write then emits no content for it at all.

I do not want to solve this by descending into every child. An unknown child may hold things that are not part of the displayed text, such as a comment or a note, and pulling those in would replace missing characters with wrong ones. So I name the four inline elements whose meaning for plain text is clear, and leave everything else on the existing skip path. The names go in their own index, INLINE_NAMES, because NAMES lists attributes and its positions drive the attribute parsing; mixing the two would let an element and an attribute share a case by accident.

For text:span the cheapest correct treatment is to do nothing except continue. At that point skipped is false, so the next pass reads the first node inside the span, and its text goes through the same branch as any other text. When the span's end tag arrives, its type is 15 but its name is not the field's own name, so the return does not fire, and it is neither an element nor a text node, so the loop moves on. Nested spans work the same way, with no recursion and no depth counter. A self-closing span simply leads to the next node.

The early return compares by name, so I also consider a child that carries the field's own name inside a span. It is not in the inline list, so skip takes the whole of it including its end tag, and the loop cannot mistake that tag for the end of the field. That is how such a child is handled directly under the field today, and it stays true one level down.

The other three elements stand for characters themselves. A text:tab adds a tab, a text:line-break adds a newline, and a text:s adds spaces. After that they share the skip with the unknown elements, which steps past them and ignores any content they might wrongly have. Because skip leaves the reader standing on the next node, skipped has to be set on this path just as it is now; otherwise the text directly after a tab would be read over and lost.

The space element needs its text:c attribute. I walk the attributes with moveToNextAttribute and getAttributeName, ignoring anything with the xmlns prefix, and call moveToElement at the end so that skip starts from the element and not from an attribute. With no text:c the count is one. A value that is not a number, or is negative, also counts as one, since the element itself still says there is a space there. Zero is a valid count and adds nothing.

I also cap a run at 32767 spaces. The count comes straight from the document and decides how long a string gets built, so a damaged value should not turn into an enormous one. No plausible field text comes near that length, and anything below the cap is taken as it stands. Throwing instead would make a whole document unreadable over one odd attribute, which is out of proportion to the harm.

For a second example, take Total: followed by a text:s with text:c of 3, then 5, then a text:line-break, then net. The present lines give "Total:5net". The new lines give "Total:", three spaces, "5", a newline and "net". All of these pieces go through one small appendText method, which keeps the StringUtil.concat call the loop already makes, so the first piece still starts from a null text in the same manner as before.

On the way out, write hands text to writeString, and I leave that alone. The spaces, tabs and newlines therefore go out as plain characters and not as the elements they came from. Reading that output gives the same text again, because plain whitespace is already gathered. Some applications may collapse such whitespace for display, and rebuilding the elements would answer that, but it would also change the output for texts that already contain double spaces or newlines today. That is a separate decision about the output format.

Tests should pin the two examples above, a nested span, a CDATA section between two text nodes, and a tab directly followed by text, which guards the skipped handling. For the space element I would cover a missing count, zero, a negative, a non-numeric value and one above 32767. One case needs an unknown child with text inside, to show that it still contributes nothing. Finally, reading a field, writing it and reading it again should give equal output on a second write.

@@ -3,7 +3,8 @@
  * attributes and whose character content is kept as text. The reader constructor hands off to the
  * inherited readElement, and the empty constructor hands off to init. readContent takes the
  * attributes first through parseAttributes, then walks child nodes until the element's own end
- * tag. write emits each attribute only when it differs from its unset state, then the gathered
+ * tag, gathering text nodes, CDATA sections and the characters that inline text elements stand
+ * for. write emits each attribute only when it differs from its unset state, then the gathered
  * text.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
@@ -19,6 +20,10 @@
 	private String dataStyleName;
 	private String text;
 	private static final NameIndex NAMES = new NameIndex("text:formula", "text:display", "style:data-style-name");
+	// Child elements that are part of the displayed text, kept apart from the attribute names.
+	private static final NameIndex INLINE_NAMES = new NameIndex("text:span", "text:s", "text:tab", "text:line-break");
+	// Longest run of spaces taken from one text:s, so a damaged count cannot build a huge string.
+	private static final int MAX_SPACES = 32767;
 	
 	@Override
 	protected void readContent(XmlReader xmlReader) {
@@ -36,27 +41,40 @@
 				break;
 			}
 			// node type 15: end element, 1: element
+			// The end tag of an entered text:span has another name and is passed over.
 			if (xmlReader.getNodeType() == 15 && StringUtil.areEqual(xmlReader.getName(), name)) {
 				return;
 			}
 			skipped = false;
 			if (xmlReader.getNodeType() == 1) {
-				// NAMES holds only attribute names, so every child element falls to default and is
-				// skipped along with its content.
-				switch (NAMES.indexOf(xmlReader.getName())) {
+				switch (INLINE_NAMES.indexOf(xmlReader.getName())) {
+					case 0:
+						// A span only groups text, so the loop reads on into its content.
+						continue;
+					case 1:
+						appendText(spaces(readSpaceCount(xmlReader)));
+						break;
+					case 2:
+						appendText("\t");
+						break;
+					case 3:
+						appendText("\n");
+						break;
 					default:
-						{
-							xmlReader.skip();
-							skipped = true;
-							continue;
-						}
+						// Any other child element adds nothing to the text.
+						break;
 				}
+				// Everything but a span is stepped over along with its content.
+				xmlReader.skip();
+				skipped = true;
+				continue;
 			}
-			// node type 3: text, 13/14: whitespace
-			if (xmlReader.getNodeType() == 3 || xmlReader.getNodeType() == 13 || xmlReader.getNodeType() == 14) {
-				// Text and whitespace nodes are appended in document order, so content split
-				// across several nodes joins into one string.
-				this.text = StringUtil.concat(this.text, xmlReader.getValue());
+			// node type 3: text, 4: CDATA section, 13/14: whitespace
+			if (xmlReader.getNodeType() == 3 || xmlReader.getNodeType() == 4
+					|| xmlReader.getNodeType() == 13 || xmlReader.getNodeType() == 14) {
+				// These nodes are appended in document order, so content split across several
+				// nodes joins into one string.
+				appendText(xmlReader.getValue());
 			}
 		}
 		while (true);
@@ -83,6 +101,41 @@
 		// Returns the reader from the last attribute to the element node, so readContent's
 		// emptiness check and reads start from the element.
 		xmlReader.moveToElement();
+	}
+	
+	private void appendText(String value) {
+		this.text = StringUtil.concat(this.text, value);
+	}
+	
+	// Reads text:c of a text:s element; without that attribute the element is one space.
+	private int readSpaceCount(XmlReader xmlReader) {
+		int count = 1;
+		while (xmlReader.moveToNextAttribute()) {
+			if (!"xmlns".equals(xmlReader.getPrefix()) && "text:c".equals(getAttributeName(xmlReader))) {
+				count = parseSpaceCount(xmlReader.getValue());
+			}
+		}
+		// Back to the element node, so the following skip starts from the element.
+		xmlReader.moveToElement();
+		return count;
+	}
+	
+	private static int parseSpaceCount(String value) {
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 1 : Math.min(count, MAX_SPACES);
+		} catch (NumberFormatException e) {
+			// The element still stands for a space when its count is unusable.
+			return 1;
+		}
+	}
+	
+	private static String spaces(int count) {
+		StringBuilder run = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			run.append(' ');
+		}
+		return run.toString();
 	}
 	
 	public FormulaField(XmlReader xmlReader) {
@@ -119,6 +172,7 @@
 		if (dataStyleName != null) {
 			xmlWriter.writeAttributeString("style:data-style-name", dataStyleName);
 		}
+		// Spaces, tabs and line breaks go out as the plain characters gathered in text.
 		if (text != null) {
 			xmlWriter.writeString(text);
 		}
